When several touch samples arrive between two frames, Android batches them into one move event, and the listener forwards only the newest position of each finger. Every intermediate sample is dropped, so a fast swipe or drawing stroke reaches the native side as a few coarse jumps instead of the path the finger actually took.

Move events should forward every batched sample, oldest first, as its own snapshot, followed by the current one. Each snapshot should keep today's pointer order and id, position and pressure fields. Down, pointer-up, up and cancel events should behave exactly as they do now.

The listener keeps `activePointerIds` in insertion order, and on every action it builds one `Native.TouchPoint[]` snapshot in `dispatchTouchPoints`. For each tracked id it reads `event.getX(pointerIndex)`, `event.getY(pointerIndex)` and `event.getPressure(pointerIndex)` and passes the array to `Native.multiTouchInput`. Those getters return only the event's current sample. A `MotionEvent` for `ACTION_MOVE` often carries a batch of older samples as well, reachable through `getHistorySize()` and the `getHistorical*` getters. The listener never looks at them, so every move gives exactly one snapshot no matter how many positions the system coalesced into it.

Here is a concrete case. A single finger with id 0 moves, and the event holds two historical samples at (5, 5) and (6, 6) plus a current sample at (7, 7). Today the native side gets one call, `multiTouchInput(false, [{id 0, x 7, y 7}])`, and the first two positions are gone. After the change it gets three calls in order: (5, 5), then (6, 6), then (7, 7). Each call carries the pressure recorded for that sample. An event with no history, such as one built from `MotionEvent.obtain` without added batches, still gives exactly the one call it gives today.

The cleanest shape is to split snapshot building from sending. A method that collects the points for a given history position can serve both cases. A sentinel position means "the current sample" and uses the existing `getX`/`getY`/`getPressure` calls. Any other position uses `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure` with the same `pointerIndex`. `dispatchTouchPoints` keeps its signature and meaning: it sends the current snapshot with the given cancel flag. That leaves the down, pointer-down, pointer-up and cancel branches untouched. A separate move dispatcher loops over `0 .. getHistorySize() - 1` and sends each historical snapshot with `isCanceled` false, then sends the current one. History positions run oldest to newest, so the loop sends them in time order.

I considered two other shapes. One is to add a history parameter to `dispatchTouchPoints` itself. The other is to add the history to a single larger array. The first would touch every call site for no gain. The second would break the meaning of a snapshot: the native side reads one array as the state of all fingers at one instant, and the ids would repeat within it. Separate calls keep the one-instant-per-call contract and need no change to `Native`.

The `ACTION_UP` case currently clears the list and falls through into `ACTION_MOVE`. With the move branch now sending history, that fall-through has to go. Up events do not normally carry a batch, and after the clear the list is empty, so any historical snapshots would be empty arrays. Those would look to the native side like extra releases. So `ACTION_UP` gets its own `dispatchTouchPoints(event, false)` after clearing, and the final up still sends one empty, non-canceled array. Its comment talks about falling through, so it has to be reworded to match.

All pointers in one `MotionEvent` share the same history positions, so one loop index is valid for every tracked pointer's `pointerIndex`. The per-event lookup through `findPointerIndex` stays as it is, because the index is still resolved from the event, once again for each position. Pointer order inside every historical snapshot is the same as in the current one, since they all iterate `activePointerIds` the same way. The comment that explains the per-event index lookup stays with the loop that builds the points.

I also want the class header to stop describing one snapshot per event. With this change a move can produce several, one per batched sample and then the current one, and the header should say so. That matters to anyone reading the ordering rules, which the header calls the thing that decides what each snapshot holds.

Callers see no difference outside moves. `MainActivity` only installs the listener. The existing test drives down, pointer-down, pointer-up, up and cancel, all of which take the unchanged `dispatchTouchPoints` path. The one behavioural change is more `multiTouchInput` calls per batched move, which is the point. `onTouch` still returns true in every case.

A test should pin down several things. It should cover a move built with `addBatch` so that it holds two historical samples and a current one for two pointers. It should assert three calls in time order, with both pointers present in each in `activePointerIds` order and with the historical pressures. It should cover a move with no history giving exactly one call. It should also check that `ACTION_UP` still gives exactly one empty, non-canceled array even though it no longer shares the move branch.

@@ -1,7 +1,8 @@
 /*
  * Tracks which touch pointers are down on a view and sends Native.multiTouchInput a snapshot of
  * every tracked pointer's position and pressure. onTouch first updates activePointerIds for the
- * action and then dispatches, so that order decides which pointers each snapshot holds.
+ * action and then dispatches, so that order decides which pointers each snapshot holds. A move
+ * event sends one snapshot per batched historical sample, oldest first, and then its current one.
  */
 package com.apple.atve.generic;
 
@@ -20,7 +21,13 @@
      */
     private ArrayList<Integer> activePointerIds = new ArrayList<>();
 
-    private void dispatchTouchPoints(MotionEvent event, boolean isCanceled) {
+    /**
+     * History position that selects each pointer's current sample instead of one of the samples
+     * batched into the event since the previous one.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    private Native.TouchPoint[] collectTouchPoints(MotionEvent event, int historyPos) {
         Iterator idsIterator = activePointerIds.iterator();
         Native.TouchPoint[] touchPoints = new Native.TouchPoint[activePointerIds.size()];
         int index = 0;
@@ -33,14 +40,35 @@
 
             touchPoints[index] = new Native.TouchPoint();
             touchPoints[index].id = id;
-            touchPoints[index].x = event.getX(pointerIndex);
-            touchPoints[index].y = event.getY(pointerIndex);
-            touchPoints[index].pressure = event.getPressure(pointerIndex);
+            if (historyPos == CURRENT_SAMPLE) {
+                touchPoints[index].x = event.getX(pointerIndex);
+                touchPoints[index].y = event.getY(pointerIndex);
+                touchPoints[index].pressure = event.getPressure(pointerIndex);
+            } else {
+                touchPoints[index].x = event.getHistoricalX(pointerIndex, historyPos);
+                touchPoints[index].y = event.getHistoricalY(pointerIndex, historyPos);
+                touchPoints[index].pressure = event.getHistoricalPressure(pointerIndex, historyPos);
+            }
 
             ++index;
         }
 
-        Native.multiTouchInput(isCanceled, touchPoints);
+        return touchPoints;
+    }
+
+    private void dispatchTouchPoints(MotionEvent event, boolean isCanceled) {
+        Native.multiTouchInput(isCanceled, collectTouchPoints(event, CURRENT_SAMPLE));
+    }
+
+    private void dispatchMove(MotionEvent event) {
+        // History positions run from oldest to newest and are shared by every pointer in the
+        // event, so each one forms a complete snapshot of all tracked pointers at that instant.
+        int historySize = event.getHistorySize();
+        for (int historyPos = 0; historyPos < historySize; ++historyPos) {
+            Native.multiTouchInput(false, collectTouchPoints(event, historyPos));
+        }
+
+        dispatchTouchPoints(event, false);
     }
 
     @Override
@@ -72,12 +100,12 @@
                 dispatchTouchPoints(event, false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing first and then falling through makes the final up send an empty,
-                // non-canceled array.
+                // Clearing first makes the final up send a single empty, non-canceled array.
                 activePointerIds.clear();
-                //$FALL-THROUGH$
+                dispatchTouchPoints(event, false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                dispatchTouchPoints(event, false);
+                dispatchMove(event);
                 break;
         }
 
